The two running tests each reach into MapActivity's private clock by reflection with the same three steps, so the field lookup and its name are repeated. Jumping the clock should be one shared step, so the tests read as intent and any change to that field is fixed in one spot.

Two running tests skip ahead on the map screen's clock instead of waiting real time. Each does it the same way: it looks up the declared field "time" on MapActivity, makes it accessible and writes an int into it. In the twenty-minute test the value is 1199, so the next one-second tick shows 00:20:00. In the slow-reply test the value is 59, one second short of the lowered 60 s goal. The reflection is copied in both places, and only the value differs. If the field were renamed or its type changed, both copies would break, and they might be fixed differently. The repeated lines also bury what matters, namely "set the clock to N seconds".

I want one private static helper next to photo, the file's other screen helper. It takes the MapActivity and the number of seconds and writes them into the time field. I keep it on the field and do not wrap the tick or the mock location with it. The two tests do different things after the jump: one feeds one more position and confirms, the other sleeps and idles the looper. Folding those in would hide the very steps the second test exists to show. A cached static Field would save a lookup, but it would only add state to a test class. A plain method that throws Exception fits the callers, since both test methods already declare throws Exception.

The comments have to follow the code. The note about the private time field counting elapsed seconds moves into the helper. In the first test the explanation of 1199 joins the line that skips the clock, and the "59" comment in the second test stays with its call. Field is still used inside the helper, so its import stays. No assertion changes. Calling the helper with m and 1199 still leaves time at 1199, so the next tick gives 1200 and a tv_time starting "00:20:". Calling it with 59 still leaves the clock one tick short of the 60 s goal, and the check that exactly one sign_personal request is sent still guards against repeated sends.

@@ -143,12 +143,9 @@
         click(m, R.id.bt_huifu);
         assertEquals(VISIBLE, shown(m, R.id.bt_zanting));
 
-        // The clock ticks once a real second: skip to one second before 20 minutes.
-        Field time = MapActivity.class.getDeclaredField("time");
-        // The private time field counts elapsed seconds; 1199 makes the next tick reach 1200,
-        // shown as 00:20:00, without waiting twenty real minutes.
-        time.setAccessible(true);
-        time.setInt(m, 1199);
+        // The clock ticks once a real second: skip to one second before 20 minutes. 1199 makes
+        // the next tick reach 1200, shown as 00:20:00, without waiting twenty real minutes.
+        setClock(m, 1199);
         // One more step of about 39 m keeps the distance goal met while the tick reaches the
         // duration goal, and the completion dialog that follows is confirmed.
         AMapLocationClient.setMockLocation(at.latitude + 0.00035, at.longitude);
@@ -215,10 +212,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(Float.parseFloat(text(m, R.id.tv_juli)) >= 100);
-            Field time = MapActivity.class.getDeclaredField("time");
-            time.setAccessible(true);
             // 59 puts the clock one second short of the 60 s goal.
-            time.setInt(m, 59);
+            setClock(m, 59);
             // Sleeping 2.5 s without idling lets two or more one-second ticks fall due together;
             // idling then runs them back to back, and a count of 1 shows that the later ticks post
             // nothing.
@@ -356,6 +351,14 @@
         waitFor(() -> text(k, R.id.tv_data).equals("1"));
     }
 
+    /** Sets the elapsed seconds shown by the map's clock, so a goal is reached without waiting. */
+    private static void setClock(MapActivity m, int seconds) throws Exception {
+        // The private time field counts elapsed seconds; the next tick counts on from this value.
+        Field time = MapActivity.class.getDeclaredField("time");
+        time.setAccessible(true);
+        time.setInt(m, seconds);
+    }
+
     /** Taps the photo; the system picker behind MediaPickerActivity answers with a picture file. */
     private static void photo(Activity a) throws Exception {
         // MediaPickerActivity is started for a result and starts the system picker for a result in
